The sedi map tests open the cluster chooser but only count its entries and then dismiss it. Nothing checks which sedi the chooser lists, and no test picks an entry, so a chooser that shows the wrong names, or whose entries open the wrong sede or nothing, still passes. I want the map tests to check that the chooser names the five synced sedi. I also want them to check that picking an entry opens that sede's detail, including a group, which should show the record its link points to. The chooser is how a user reaches a sede inside a cluster.

Today `sediMap` waits for the cluster chooser through `chooser`, then asserts that `d.getListView().getAdapter().getCount()` is 5 and dismisses the dialog. The only way into a sede detail from the map that the tests exercise is the info window of a single pin after zooming to 14. The chooser list is the path a user takes when several sedi sit in one cluster, and its content and its click behaviour are untested. A chooser whose adapter held five copies of one sede, or whose click did nothing, would satisfy the count.

The change I want has two parts. The first sharpens the existing check in `sediMap` so that it names the chooser entries. The second adds two cases that pick an entry and look at the detail it opens. Both parts need to read and click rows of the chooser's `ListView` by title, so the helpers for that are the core of the work.

Reading rows already exists for the search screen. `rows` walks `R.id.sedi_cerca_list`, builds each row view with `getView(i, null, list)` and takes the first text that `AppHarness.texts` finds in it. The chooser's list is also a `ListView` with an adapter, so I factor the loop into a static `firstTexts(ListView)`. `rows` then becomes a one-line call on the search list, and a new `entries(AlertDialog)` is the same call on `d.getListView()`. I prefer this to copying the loop, because the two screens should agree on what "the title of a row" means. If the first text of a chooser row turns out not to be the title, that assumption is probably shared with the search rows and would show up in one place. The behaviour of `rows` stays exactly as it is: same list, same order, same first text.

Clicking a row follows `tap`. The new `pick(AlertDialog, String)` finds the row index with `entries(d).indexOf(title)` and asserts it is not negative, with a message naming the missing title. It then calls `performItemClick` with a freshly built row view and `row, row` as position and id, and idles. An AlertDialog set up with list items probably routes item clicks on its list view to the chooser's listener, which is how the app would open the sede. The explicit assertion matters. Without it, an absent title gives an index of -1, and `getView(-1, ...)` would fail with an index error that says nothing about the chooser.

For the sharpened check in `sediMap`, I keep the count of five and add a set comparison against the five titles that the pin checks already use: "Sede Regionale Toscana", "Sede Provinciale Firenze", "Sede Comunale Firenze", "Gruppo Fiesole" and "Sede Comunale Sesto Fiorentino". I compare as sets because I do not know the order the chooser uses, and pinning an order the app never promised would make the test brittle. Keeping the count next to the set closes the gap a set alone would leave. With five rows where two share a title, the set has four elements and fails. With a sixth stray row, the count fails. Today a chooser listing "Gruppo Fiesole" five times passes; with the new lines it fails on the set.

The new cases share a small instance helper, `fromChooser(String)`. It opens screen 1 with `h.open`, gets the map through the existing `map` helper, waits for the chooser, picks the titled row and returns `shown(h.top())`. `shown` already asserts that the top fragment is a `SedeFragment` and waits for its phone label to fill, so the helper ends only once the detail is bound.

I put each pick in its own test rather than picking twice in one. `chooser` polls until `ShadowDialog.getLatestDialog()` is an AlertDialog. After a first pick and a back press, the old dialog would still be the latest dialog, and a second `chooser` call would return it at once, stale. Separate tests each start a fresh harness through `start(true)`, so each chooser is the one the map just opened.

`sediMapChooserOpensSede` picks "Sede Comunale Firenze". It expects the phone "055 0000101" and the address "Via dei Donatori 12, 50129 Firenze". Both are the values `sedeDetail` already reads for sede 100101, and the phone is the one `sediMap` reads after the info window click, so the chooser must lead to the same record the pin does.

`sediMapChooserOpensGroupThroughLink` picks "Gruppo Fiesole". The group rule in `sedeDetailOfGroupUsesLinkedRecord` says a group shows the sede its remoteID points to, and that the group's own record is stored too. There, opening 100103 shows "055 0000201", which is the Sesto phone that `sediSearch` reads. The only group among the five synced sedi is probably 100103, so I expect the same phone and a non-null `getSediTable().select("100103")`. If the group's id differs, that assertion is the one to revisit. Either way, this case ensures the chooser does not bypass the link resolution that the detail screen applies to groups.

`pick` raises some edge cases. Titles are compared with `indexOf`, so they must match exactly, case included. The chooser shows names as synced, and the tests use the exact strings the pin checks use. If two rows shared a title, `indexOf` would pick the first. The sharpened `sediMap` check already rejects duplicates, so that stays theoretical. I leave `chooser` itself untouched. Its loop of info window clicks until an AlertDialog appears still decides when the dialog exists, and `fromChooser` relies on it unchanged.

Beyond the helpers and tests, the imports need `java.util.HashSet` and `java.util.Set`, and the class comment should mention that chooser rows are read and picked by their title, alongside the existing list of what results are read from. No existing assertion is loosened. The count of five stays, the pin checks stay, and `rows` returns what it returned before. No other file uses this class, so the new private helpers affect nothing outside it.

@@ -5,7 +5,8 @@
  * either through h.open with an index or through open, which builds the fragment from
  * AvisBaseFragmentManager with one argument and pushes it on the back stack. Results are read from
  * views, the settings and sedi tables, map markers, toasts, dialogs and started intents; map
- * helpers get the GoogleMap through getMapAsync and rely on idling to deliver it.
+ * helpers get the GoogleMap through getMapAsync and rely on idling to deliver it. Rows of the
+ * cluster chooser are read and picked by their title, the first text of each row.
  */
 package it.avis.toscana;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -162,6 +165,34 @@
 	}
 
 	/**
+	 * The title of every row of the chooser list, in list order.
+	 */
+	private static List<String> entries(AlertDialog d) {
+		return firstTexts(d.getListView());
+	}
+
+	/**
+	 * Clicks the chooser row showing the title; fails when no row shows it.
+	 */
+	private static void pick(AlertDialog d, String title) {
+		ListView list = d.getListView();
+		int row = entries(d).indexOf(title);
+		assertTrue("no chooser row " + title, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppHarness.idle();
+	}
+
+	/**
+	 * Opens the map, waits for the cluster chooser and picks the row with the title; the sede
+	 * detail it opens is returned once its contacts are bound.
+	 */
+	private Fragment fromChooser(String title) {
+		AlertDialog d = chooser(map(h.open(1), R.id.map_sedi));
+		pick(d, title);
+		return shown(h.top());
+	}
+
+	/**
 	 * Moves to a fixed point at zoom 14 and waits until the map holds the expected number of
 	 * markers.
 	 */
@@ -171,7 +202,13 @@
 	}
 
 	private static List<String> rows(Fragment f) {
-		ListView list = f.getView().findViewById(R.id.sedi_cerca_list);
+		return firstTexts(f.getView().findViewById(R.id.sedi_cerca_list));
+	}
+
+	/**
+	 * The first text of each adapter row, the title in both the search list and the chooser.
+	 */
+	private static List<String> firstTexts(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(AppHarness.texts(list.getAdapter().getView(i, null, list)).get(0));
@@ -202,8 +239,13 @@
 		Fragment f = h.open(1);
 		GoogleMap map = map(f, R.id.map_sedi);
 		AlertDialog d = chooser(map);
-		// One chooser entry per synced sede, five in all.
-		assertEquals(5, d.getListView().getAdapter().getCount());
+		// One chooser entry per synced sede, five in all, each named once by its title; the
+		// order is not fixed, so the titles are compared as a set.
+		List<String> names = entries(d);
+		assertEquals(5, names.size());
+		Set<String> expected = new HashSet<>(Arrays.asList("Sede Regionale Toscana", "Sede Provinciale Firenze",
+				"Sede Comunale Firenze", "Gruppo Fiesole", "Sede Comunale Sesto Fiorentino"));
+		assertEquals(expected, new HashSet<>(names));
 		d.dismiss();
 		// At this zoom the cluster splits into five single pins, checked by title.
 		zoom(map, 5);
@@ -232,6 +274,25 @@
 		shadowOf(h.activity).clickMenuItem(R.id.action_cerca);
 		AppHarness.idle();
 		assertTrue(h.top() instanceof SediCercaFragment);
+	}
+
+	/** Job 6 rule: picking a sede in the cluster chooser opens its detail, as its pin does. */
+	@Test
+	public void sediMapChooserOpensSede() {
+		start(true);
+		Fragment f = fromChooser("Sede Comunale Firenze");
+		assertEquals("055 0000101", text(f, R.id.avis_tel));
+		assertEquals("Via dei Donatori 12, 50129 Firenze", text(f, R.id.avis_indirizzo));
+	}
+
+	/** Job 6 rule: a group picked in the chooser shows the sede its remoteID links to. */
+	@Test
+	public void sediMapChooserOpensGroupThroughLink() {
+		start(true);
+		Fragment f = fromChooser("Gruppo Fiesole");
+		// Same linked contacts as opening the group directly, and its own record is stored too.
+		assertEquals("055 0000201", text(f, R.id.avis_tel));
+		assertNotNull(h.db.getSediTable().select("100103"));
 	}
 
 	/** Job 6 rules: "profondita" wins over "tipo", an unreadable type is local, sedi without position are left out, the national pin. */
